The title bar at the top of each side unit's card is fixed by the unit's type, so a screen that hosts the unit cannot give it a title that suits its context. Let the host choose the card title by string resource, before the view is created or while the card is showing, in which case the title should change at once. Passing 0 should bring back the unit's usual title. The choice should last if the view is destroyed and created again. Units that are given no title must look exactly as they do today.

In createView each branch inflates a title bar, finds R.id.titlebar_text in it and sets a constant string resource on it: 2131899503 for a PagesYouMayLikeUnit and 2131899500 for a ProfileTileSectionUnit. The bar is then handed to the card as its header view. The only thing that decides the text is the instanceof check, and the text view is used once and dropped. A host therefore has no say in the title beforehand, and no handle on the view afterwards short of searching the card's view tree for an id that belongs to this class.

The need is the same for both units, so the option belongs in the base class. I want a public method, setTitleResource, that takes a string resource id and stores it in the instance. An int fits because the present lines already call setText with an int resource, so the same call serves both the default and the chosen title, and the text is still resolved through the view's own resources.

I considered a constructor argument instead. The constructor takes a TextFormatter3 today, and both PagesYouMayLikeUnit and ProfileTileSectionUnit extend this class, so another parameter would reach into each of them and probably into whatever builds them. It would also fix the title for the life of the unit. An overridable method has a similar flaw: it would move the constants into the subclasses, but the title would still be chosen per type and not per host. A setter leaves existing construction alone and lets a title change later.

To let the title change while the card is showing, the unit has to remember its title view. Both branches can go through one small helper, bindTitle, which receives the inflated bar and the default id for that branch, keeps the view and the default, and then shows the right text. The constants stay in their branches, where the rest of each card's setup already sits. The lookup and the setText call still happen before setHeaderView, so the order of the setup does not move.

Take a ProfileTileSectionUnit with no title given. Today it sets 2131899500; under the new code titleResId is 0, so showTitle falls back to defaultTitleResId, which is again 2131899500. If the host passes 2131899503 before createView, the present lines offer nowhere to put it, while the new ones store it and bindTitle sets it in place of 2131899500. If the host then passes 0 with the card showing, the title returns to 2131899500 immediately. Zero is a safe marker because Android never hands it out as a valid resource id.

onDestroy has to let go of the title view, otherwise the unit would hold on to a dead view and its context, and a later call would write to a card that is gone. I clear it at the top of the method, ahead of the type check, so one statement covers both units. The chosen id is deliberately left alone there, so a second createView shows the host's title again. A call made between the two only stores the value.

Some edges follow from this. If createView runs twice without onDestroy, the unit tracks the most recent title bar, and only that one follows later calls. An id that does not exist fails inside setText as any bad resource would, either straight away or when the view is created. Since the method may touch a view, it must be called on the main thread, and its comment should say so.

Tests should pin down the default title for each of the two units, a title given before createView, a title changed while the view exists, and 0 restoring each unit's own default. One more should destroy the view, set a title, check that the old text view keeps its text, and then create the view again and find the new title on it.

@@ -25,6 +25,17 @@
      * Used by setupHeader to format the header title in place.
      */
     public TextFormatter3 textFormatter;
+
+    /**
+     * String resource chosen by the host for the card's title, or 0 to use the unit's own title.
+     */
+    private int titleResId;
+
+    /**
+     * The unit's own title, and the view showing the title. The view is null while no card exists.
+     */
+    private int defaultTitleResId;
+    private BaseTextView titleView;
 
     public TileSectionUnitBase(TextFormatter3 textFormatter) {
         this.textFormatter = textFormatter;
@@ -105,6 +116,8 @@
 
     @Override
     public final void onDestroy() {
+        // Only the view is dropped. The host's title is kept for the next createView.
+        this.titleView = null;
         if (this instanceof PagesYouMayLikeUnit) {
             PagesYouMayLikeUnit pagesYouMayLikeUnit = (PagesYouMayLikeUnit) this;
             PagesState pagesState = pagesYouMayLikeUnit.state;
@@ -127,6 +140,30 @@
             AdapterNotifier.notifyDataSetChanged(tileListObserver.adapter, 1292904878);
         }
         profileTileSectionUnit.lifecycleTracker = null;
+    }
+
+    /**
+     * Sets the string resource shown as the card's title; 0 restores the unit's own title. A card
+     * that is already showing changes at once, so this must be called on the main thread.
+     */
+    public final void setTitleResource(int titleResId) {
+        this.titleResId = titleResId;
+        if (this.titleView != null) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Remembers the text view of a newly inflated title bar and fills it in.
+     */
+    private final void bindTitle(View titleBar, int defaultTitleResId) {
+        this.titleView = (BaseTextView) titleBar.findViewById(R.id.titlebar_text);
+        this.defaultTitleResId = defaultTitleResId;
+        showTitle();
+    }
+
+    private final void showTitle() {
+        this.titleView.setText(this.titleResId != 0 ? this.titleResId : this.defaultTitleResId);
     }
 
     /**
@@ -161,7 +198,7 @@
             // The title bar is inflated with attachToRoot false so it is not added to viewGroup;
             // the card takes it as its header instead.
             View inflate2 = from.inflate(2132607002, viewGroup, false);
-            ((BaseTextView) inflate2.findViewById(R.id.titlebar_text)).setText(2131899503);
+            bindTitle(inflate2, 2131899503);
             listCardView.setHeaderView(inflate2);
             ((TileSectionUnitBase) pagesYouMayLikeUnit).setupHeader(context, listCardView);
             // The adapter already points at this unit's state, set by the unit's constructor.
@@ -176,7 +213,7 @@
         ListCardView listCardView2 = (ListCardView) inflate3.findViewById(android.R.id.list);
         listCardView2.contentListener = new ListListener(profileTileSectionUnit, context);
         View inflate4 = from2.inflate(2132607002, viewGroup, false);
-        ((BaseTextView) inflate4.findViewById(R.id.titlebar_text)).setText(2131899500);
+        bindTitle(inflate4, 2131899500);
         listCardView2.setHeaderView(inflate4);
         ((TileSectionUnitBase) profileTileSectionUnit).setupHeader(context, listCardView2);
         listCardView2.setAdapter(profileTileSectionUnit.adapter);
